The view model can only subscribe the user to notifications for one new fund offer at a time. A screen that wants to offer "notify me about all of these" has to repeat the single request for every fund. The user then gets a snackbar for each success and an error for each failure, and observers get a separate true or false per fund. We want to subscribe to a whole list of funds in one go, skipping those already subscribed or without a custom ISIN, and to report one outcome for the list. Subscribing to a single fund must behave as it does today.

Today callSubscribeNotificationApi takes one NfoFundInfo, checks isSubscribed and customisin, and starts one request. When that request succeeds, the callback clears the progress flag, marks the item as subscribed, sets nfoSubscriptionLiveData to true and shows the nfo_notify_msg snackbar. When it fails, the callback clears the flag, resets the item, sets the live data to false and calls onRequestFail. Reporting is therefore tied to each request, and nothing knows that several requests belong together.

Suppose a caller loops over two unsubscribed funds, where the first request succeeds and the second fails. Under the present lines the live data gets true, the snackbar appears, the live data then gets false and onRequestFail runs. The user sees a confirmation followed by an error for what was one action, and an observer has to work out for itself when the last answer has arrived. With the new lines the first success only updates its own item. When the second request fails, the live data gets a single false and onRequestFail runs once, with no snackbar.

I separate the decision of which funds to subscribe from the work of subscribing them. callSubscribeNotificationApi keeps its signature and its condition and passes a list of one to a private subscribeFunds. A new callSubscribeAllNotificationApi filters its list and passes on what is left. NfoListFragment calls the existing function with the item's own subscribed flag, treating null as false, and that call needs no change. The new filter compares isNotificationSubscribed with true, so a null flag counts as not subscribed there too.

The alternative is a second function with its own request and callbacks, which would leave the existing function alone. It would also duplicate the handling of the progress flag and the subscribed state, and the two copies could drift apart. Treating a single fund as a list of one avoids that, provided its results come in today's order. They do: with one fund, a success leaves nothing remaining and no failures, so the live data gets true and then the snackbar is shown. A failure sets the live data to false before onRequestFail is called.

The counters are local to each subscribeFunds call, so a single tap during a running batch has its own count and does not disturb the batch's result. They are plain variables, which is safe as long as the callbacks run on the main thread. The present callbacks already assign nfoSubscriptionLiveData.value, which requires the main thread, so I rely on that. The count starts at the full list size before any request starts, so an answer that arrives immediately cannot end the batch early.

For a mixed result I post false and leave out the snackbar, because confirming everything would be wrong. The funds that did succeed still carry isNotificationSubscribed set to true, so calling again with the same list only sends the ones that failed. Only the first failure goes to onRequestFail, and it goes there as soon as it happens, because several errors in a row would probably just replace each other on screen.

If no fund in the list qualifies, no request starts and nothing is posted. This matches the single call, which also does nothing for a subscribed fund or one without a custom ISIN. For example, a list with one subscribed fund, one fund with a null customisin and one pending fund starts exactly one request. Whether the wording of nfo_notify_msg suits several funds still has to be checked.

Tests should pin down the single fund first: one true with the snackbar on success, and one false followed by onRequestFail on failure. For a list, they should cover two successes giving one true, and one success with one failure giving one false in either order of arrival. Two failures should reach onRequestFail only once. The progress flag should be cleared on each item as its own request ends, and an empty or fully subscribed list should leave the live data untouched.

@@ -4,6 +4,8 @@
  * body holding the fund's custom ISIN. It marks the fund item as in progress, then clears that
  * flag when the call ends and sets the item's subscribed state. The outcome is posted to
  * nfoSubscriptionLiveData. Success also shows a snackbar, and failure is passed to onRequestFail.
+ * callSubscribeAllNotificationApi does this for every pending fund in a list, but reports a single
+ * outcome once all of the calls have ended.
  */
 package com.weltavio.mf.ui.invest.viewmodel
 
@@ -23,6 +25,8 @@
 
 open class NfoListFragmentViewModel @Inject constructor(private val restService: RestService, private val authManager: AuthManager, private val gtmHandler: GtmHandler) : BaseNetworkViewModel() {
 
+    // Gets one value per subscribe action: true if every requested fund was subscribed, false if
+    // at least one of them failed.
     var nfoSubscriptionLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -34,9 +38,28 @@
 
 
     fun callSubscribeNotificationApi(data:NfoFundInfo,isSubscribed:Boolean=false) {
-        // Nothing happens if the fund is already subscribed or has no custom ISIN. The null check
-        // is what makes the later !! on customisin hold.
+        // Nothing happens if the fund is already subscribed or has no custom ISIN.
         if(isSubscribed.not() && data.customisin!=null){
+            subscribeFunds(listOf(data))
+        }
+    }
+
+    /**
+     * Subscribes the user to all given funds that are not subscribed yet and have a custom ISIN.
+     * Nothing happens if no fund in the list qualifies.
+     */
+    fun callSubscribeAllNotificationApi(funds: List<NfoFundInfo>) {
+        subscribeFunds(funds.filter { it.isNotificationSubscribed != true && it.customisin != null })
+    }
+
+    /**
+     * Sends one request per fund and reports a single result when the last one has ended. Callers
+     * must pass only funds with a custom ISIN, which is what makes the later !! on customisin hold.
+     */
+    private fun subscribeFunds(funds: List<NfoFundInfo>) {
+        var remaining = funds.size
+        var failures = 0
+        funds.forEach { data ->
             data.setIsApiCallProgress(true)
             // The URL template comes from gtmHandler under "nfoNotification", and String.format
             // puts the user id into its placeholder.
@@ -49,8 +72,10 @@
                         setIsApiCallProgress(false)
                         isNotificationSubscribed = true
                     }
-                    nfoSubscriptionLiveData.value = true
-                    showSnackBarAction(getString(R.string.nfo_notify_msg))
+                    remaining--
+                    if (remaining == 0) {
+                        reportSubscriptionResult(failures == 0)
+                    }
                 },
                 onFailure = {
                     data.apply {
@@ -59,10 +84,24 @@
                         // tried again.
                         isNotificationSubscribed = false
                     }
-                    nfoSubscriptionLiveData.value = false
-                    onRequestFail(error = it)
+                    remaining--
+                    failures++
+                    if (remaining == 0) {
+                        reportSubscriptionResult(false)
+                    }
+                    // Only the first failure is passed on, so a list does not raise several errors.
+                    if (failures == 1) {
+                        onRequestFail(error = it)
+                    }
                 })
         }
     }
 
+    private fun reportSubscriptionResult(allSubscribed: Boolean) {
+        nfoSubscriptionLiveData.value = allSubscribed
+        if (allSubscribed) {
+            showSnackBarAction(getString(R.string.nfo_notify_msg))
+        }
+    }
+
 }
